Every field can be typed into, including the quantity chosen in the radio group as the one to solve for. Typing there is misleading because that slot is immediately recalculated. Only the input fields should accept typing, and this should follow the radio selection whenever it changes.

Today all six EditTexts are editable whatever the radio group says. In recalculate, the typed value goes into the model with setValue(idx, …) and the model then solves for getSelectedIndex(). The loop skips i == idx so the field being edited keeps its cursor. When idx equals the selected slot, the user's number is stored and then solved for straight away. Take rad_time checked and the user typing into the time field, slot 3. The model gets the typed time, calculate(3) recomputes time, and slots 0, 1, 2, 4 and 5 are rewritten. Slot 3 still shows the typed text, while the model probably now holds the computed time instead. The screen then shows a time that the other fields were not derived from.

The code offers another approach: in recalculate, when the edited slot is the selected one, solve a different slot, such as heat transfer. Any fallback choice would be arbitrary and would quietly override what the user picked in the radio group. I prefer to make the selection visible and enforced. The solved-for field is disabled, and the other five stay enabled. No new rule is needed in recalculate, because the conflicting case can no longer be reached by typing.

The enabled state must match what getSelectedIndex returns, including its fallback. With no radio button checked it returns 0, so the conductivity field is the disabled one. That matches the slot recalculate actually solves. I apply the state once in onCreate, after the model exists and refreshFields has filled the fields. I also apply it from a RadioGroup.OnCheckedChangeListener, so that checking rad_area disables et_area and re-enables the previously disabled field. setEnabled does not touch the text, so none of the watchers fire and recalculate is not triggered by the switch. Registering the listener after initViews keeps radioGroup from being used while it is null. A test should check these cases. With nothing checked, only slot 0 is disabled. After checking rad_thickness, only slot 4 is disabled. After checking rad_heat_tranfser, only slot 5 is disabled, and its value is still written by recalculate when another field changes.

@@ -137,6 +137,17 @@
         addWatchers();
     }
 
+    /**
+     * Disables the field for the slot picked in the radio group, which recalculate solves for,
+     * and enables the others, so only the inputs can be typed into.
+     */
+    public void updateEditableFields() {
+        int select_idx = getSelectedIndex();
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != select_idx);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,15 @@
         // Created before refreshFields and before any watcher can fire, since both use it.
         model = new HeatConductionCalculator();
         refreshFields();
+
+        // The solved-for field follows the radio selection and cannot be typed into.
+        updateEditableFields();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateEditableFields();
+            }
+        });
     }
 
     @Override
